The executor test only covers a health check that is registered before the lifecycle manager starts. It never checks the other common path: a check registered after the application is already running. If the delay-starting wrapper queued late registrations behind a start that has already happened, nothing would catch it. Please add coverage for a check registered after start, showing that it runs and tracks its reload state without any further lifecycle action. Both cases should use the same executor and registry wiring, so the two cannot drift apart.

Today the test class has one method, and that method builds the whole chain itself. It parses a YAML runtime configuration with a 50 millisecond cache expiration. It creates a `LifeCycleManager` and an `ExecutorFactory`, and wraps a ten-thread scheduled pool in a `DelayStartingScheduledExecutorService`. It hands the wrapper's managed lifecycle to the manager, then builds a `SchedulingHealthCheckRegistry` whose interval supplier reads that cache expiration. After that it registers the CONFIG_RELOAD check, sleeps 200 ms, asserts the state is not HEALTHY, starts the manager, and flips the shared `AtomicReference` between an `IOException` and null.

That covers one ordering only: register, then start. The wrapper exists to hold scheduled work until the manager starts. The other half of that contract is that once it has started, new work goes straight to the pool. Health checks are routinely registered after startup, for example by components that come up late. If the wrapper kept late submissions queued, waiting for a start signal that has already fired, those checks would never produce a result. The current test would still pass. That is the gap this change closes.

To add a second case without copying about twenty lines of wiring, I am moving the construction into a `@BeforeEach` method. The manager and the registry become instance fields. JUnit Jupiter creates a fresh instance per test method by default, so each test gets its own manager, pool and registry, and no state leaks between them. The runtime configuration can stay a local inside the setup method, because only the interval lambda captures it. The setup declares `throws Exception`, as the test does today, because the YAML `readValue` call throws a checked exception.

One comment needs care when it moves. The note next to `manage(...)` says that `lifeCycleManager.start()` "below" is what lets scheduled checks run. Once it sits in the setup method, no start call follows it. I am rewording it to say that each test's own `start()` call is what releases the checks. The point stays the same and the pointer stays accurate. The leading file comment describes a single scenario, so I am extending it by one sentence for the new case.

I considered an `@AfterEach` that stops the manager. I am leaving `stop()` explicit at the end of each test instead. The existing test already ends that way, and the pool is built with `daemon(true)`, so a test that fails before stopping will not hang the JVM. An unconditional stop could also run against a manager that never started if a test failed early. I would rather not depend on how `stop()` behaves in that state.

The new test starts the manager first and only then registers the CONFIG_RELOAD check. The reference starts at null, and the test awaits HEALTHY. This order is deliberate. The first test already shows that before any run the reported state is not HEALTHY, so reaching HEALTHY proves the check actually ran after a post-start registration. If I set the failure first and awaited ERROR, the check could be observed in whatever placeholder state the registry reports before a run. If that placeholder happens to be ERROR, the await would pass without proving anything. The follow-up message assertion could then fail for the wrong reason.

After HEALTHY, the test sets the same `IOException("Could not deserialize runtime config")` as the first test and awaits ERROR. It asserts that the message comes back as "Could not deserialize runtime config". It then clears the reference and awaits HEALTHY again. This shows that the late-registered check keeps being rescheduled at the configured interval, not run only once.

Here is how the two orderings play out. In the existing test, the check is registered at time zero and the manager is still unstarted. After the 200 ms sleep, four 50 ms intervals have passed, and the state is still not HEALTHY because the wrapper is holding the work. After `start()`, `awaitState` polls every 10 ms up to 1000 times and sees HEALTHY. In the new test, `start()` has already returned before `register` is called. A correct wrapper passes the submission straight to the pool, and HEALTHY should appear within roughly one interval. A wrapper that queued it behind a start it never sees again would leave the state unchanged. `awaitState` would then exhaust its roughly ten seconds and fail with the last state it saw.

`awaitState` stays a static helper that takes the registry as a parameter, and its polling bounds stay the same. Both tests now pass the `healthChecks` field to it. The only import added is JUnit's `BeforeEach`. `IOException` is still used by both tests, so that import stays.

Nothing in the first test is loosened. Its sleep, its not-HEALTHY assertion before start, its ERROR message check and its final HEALTHY check all keep their exact values. Only the construction moves out of the method body. The new test should pin down three things: a post-start registration reaches HEALTHY, a failure set afterwards surfaces as ERROR with the exception's message, and clearing it returns the check to HEALTHY.

@@ -5,6 +5,8 @@
  * report HEALTHY before the lifecycle manager starts. After start, it flips the reference between
  * an exception and null and polls the registry until each expected state appears. The order
  * matters: the wrapper's managed lifecycle must be handed to the manager before start() is called.
+ * A second case starts the manager first and registers the check afterwards, showing that a check
+ * added once the wrapper is running still runs and follows the reference without any further start.
  */
 package com.palantir.witchcraft;
 
@@ -27,17 +29,21 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The health check executor wrapper in the registry as Witchcraft.Builder builds it, running CONFIG_RELOAD. */
 class DelayStartingScheduledExecutorServiceTest {
     private static final CheckType TYPE = CheckType.of("CONFIG_RELOAD");
 
-    @Test
-    void checksRunFromStartAtTheConfiguredIntervalAndKeepTheirLatestResult() throws Exception {
+    private LifeCycleManager lifeCycleManager;
+    private HealthCheckRegistry healthChecks;
+
+    @BeforeEach
+    void setUp() throws Exception {
         RuntimeConfiguration runtime = WitchcraftObjectMappers.createDefaultYamlMapper().readValue(
                 "health-checks: {shared-secret: s, cache-expiration: 50 milliseconds}", RuntimeConfiguration.class);
-        LifeCycleManager lifeCycleManager = new LifeCycleManager();
+        lifeCycleManager = new LifeCycleManager();
         ExecutorFactory executors = ExecutorFactory.builder()
                 .lifeCycleManager(lifeCycleManager)
                 .taggedMetrics(new DefaultTaggedMetricRegistry())
@@ -45,10 +51,10 @@
                 .build();
         DelayStartingScheduledExecutorService healthCheckExecutor = new DelayStartingScheduledExecutorService(
                 executors.scheduled("health-check-executor").daemon(true).numThreads(10).withNewTrace(true).build());
-        // The wrapper is started only through this managed lifecycle, which is why
-        // lifeCycleManager.start() below is what lets scheduled checks run.
+        // The wrapper is started only through this managed lifecycle, which is why each test's
+        // own lifeCycleManager.start() call is what lets scheduled checks run.
         lifeCycleManager.manage(healthCheckExecutor.managedLifeCycle());
-        HealthCheckRegistry healthChecks = new SchedulingHealthCheckRegistry.Builder()
+        healthChecks = new SchedulingHealthCheckRegistry.Builder()
                 .healthCheckExecutor(healthCheckExecutor)
                 .supervisingExecutor(executors.scheduled("health-check-executor-supervising")
                         .daemon(true)
@@ -57,7 +63,10 @@
                         .build())
                 .checkRunInterval(() -> runtime.healthChecks().cacheExpiration().toJavaDuration())
                 .build();
+    }
 
+    @Test
+    void checksRunFromStartAtTheConfiguredIntervalAndKeepTheirLatestResult() throws Exception {
         // Null means no reload failure; the check reads this reference on each run, so later set()
         // calls change the next result without re-registering.
         AtomicReference<Throwable> reloadFailure = new AtomicReference<>();
@@ -81,6 +90,23 @@
         lifeCycleManager.stop();
     }
 
+    @Test
+    void checksRegisteredAfterStartRunWithoutAnotherStart() throws Exception {
+        lifeCycleManager.start();
+
+        // Registered only once the wrapper is running; before any run the check is not HEALTHY,
+        // so reaching HEALTHY shows the late registration was scheduled rather than held.
+        AtomicReference<Throwable> reloadFailure = new AtomicReference<>();
+        healthChecks.register("CONFIG_RELOAD", new ConfigReloadHealthCheck(reloadFailure));
+        awaitState(healthChecks, HEALTHY);
+        reloadFailure.set(new IOException("Could not deserialize runtime config"));
+        awaitState(healthChecks, ERROR);
+        assertThat(healthChecks.runChecks().get(TYPE).message()).hasValue("Could not deserialize runtime config");
+        reloadFailure.set(null);
+        awaitState(healthChecks, HEALTHY);
+        lifeCycleManager.stop();
+    }
+
     private static void awaitState(HealthCheckRegistry healthChecks, HealthState state) throws InterruptedException {
         // Polls at most 1000 times, sleeping 10 ms between polls (about 10 seconds), and stops
         // early once the state matches; the assertion after the loop reports the last state seen
